Loading the observations of a checklist item shows a progress dialog that the user cannot dismiss. If the web service is slow or the connection hangs, the screen stays blocked until the request finally returns or fails. The user should be able to give up on the query with the back button. When they do, the dialog should close and nothing should be reported to the caller: no error message and no list. The interruption should not be logged as a failure either. When the user does not cancel, behaviour must stay exactly as it is today.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(context, title, message, true)`. That overload produces a non-cancelable dialog. `doInBackground` then blocks on `ws.getAllObservacaoItem(idItem)`, and `onPostExecute` dismisses the dialog and calls either `callBack.OnError` or `callBack.OnLista`. The only way out of the dialog is for the web service call to end. On a bad connection the user can do nothing but wait.

The adapter creates the task with the context and the selected item id, then sets a `ICallBackObservacaoItem`. It only expects the two outcomes that interface carries. So cancelling must not invent a third outcome that the adapter has to understand. The interface lives elsewhere and I do not want to change it. The cleanest contract is that a cancelled query delivers nothing at all. The user chose to stop waiting, so showing them an error dialog afterwards would be noise.

AsyncTask already has the machinery for this. `cancel(true)` marks the task cancelled and interrupts the worker thread. Once that happens the framework calls `onCancelled` instead of `onPostExecute`. So I don't need a flag of my own or any change to the branching in `onPostExecute`. That method is simply never reached for a cancelled task, and its three outcomes stay exactly as they are.

In `onPreExecute` I switch to the `ProgressDialog.show` overload that takes `cancelable` and an `OnCancelListener`, and pass `true`. The listener calls `AsyncGetAllObservacaoItem.this.cancel(true)`. I qualify it because inside the anonymous listener an unqualified `cancel` reads ambiguously next to `DialogInterface.cancel`. I also call `setCanceledOnTouchOutside(false)`. Depending on the theme, a cancelable dialog may also close on a touch outside it, and a stray tap should not throw away a query. The back button stays the one deliberate way to cancel. If `show` itself throws, the existing catch swallows it as before and `dialog` stays null. The `setCanceledOnTouchOutside` call comes after the assignment inside the same try, so it is skipped in that case. The listener needs `android.content.DialogInterface`, so that import is added.

In `doInBackground` there are three spots to handle. First, if the task is already cancelled before the request starts, there is no point calling the server, so I return at once. Second, if the call returns normally but the task was cancelled meanwhile, I drop `lista` and return. The result is discarded anyway, and I'd rather not hold it. Third, `cancel(true)` interrupts the thread, so a blocking HTTP read will probably throw. Today the catch would set `sucess` to false, copy the message and call `FuncoesStaticas.createLog`. That would write a log entry for something that is not a fault. So the catch first checks `isCancelled()` and, if set, clears `lista` and returns without logging.

The web service also reports problems through its own `ICallBackWebService.onError`. That callback probably runs on the worker thread during the request. It sets `sucess` to false and clears `messageError`. For a cancelled task this does not matter much, since `onPostExecute` won't run. Still, it is cleaner for the task's state to reflect that nothing failed, so I guard it with `AsyncGetAllObservacaoItem.this.isCancelled()` and return early. Whether the web service calls `onError` on interruption at all still has to be checked. The guard is harmless either way.

Both `onPostExecute` and the new `onCancelled` must close the dialog, so the dismissal moves into a small private `fecharDialog`. It keeps the same `dialog != null && dialog.isShowing()` test and then clears the reference. Now `onPostExecute` just calls it and then runs its unchanged error and list branches. `onCancelled` calls it, clears `lista` and deliberately does not touch `callBack`. I override the no-argument `onCancelled()` because it exists on every API level. Newer levels route `onCancelled(Result)` to it by default.

An alternative would be to let `onPostExecute` run and check a flag there. AsyncTask won't call it after cancellation, though, so that would only work with a hand-rolled flag instead of `cancel`. It also would not interrupt the blocked thread. Another option is to report cancellation through `OnError` with a message. That would need a new string resource and would show the adapter a failure the user caused on purpose, so I reject it.

Take an example with `idItem` 5 and a server that never answers. Today the dialog shows `R.string.observacao_item_ws` and stays until the connection times out. Then the user sees `observacao_item_ws_erro`, a newline and the exception message, and a log entry is written. After the change, pressing back at any point calls `cancel(true)`. The interrupted read throws, the catch sees `isCancelled()` and returns null without logging, and the back press has already dismissed the dialog. The adapter receives neither `OnError` nor `OnLista`. For a normal run with `idItem` 5 and a list returned, nobody cancels. `onPostExecute` dismisses the dialog through `fecharDialog` and calls `OnLista(lista)` just as now.

There are edge cases. If the underlying HTTP stack ignores interruption, the worker thread keeps waiting until the call returns. The result is then dropped by the post-call `isCancelled()` check, and the UI is already free because the dialog closed at once. If the user cancels after `doInBackground` has finished but before the result is posted, AsyncTask still routes to `onCancelled`, so the list is discarded consistently. Cancelling twice is harmless because `cancel` is idempotent.

A test should pin down four things. A cancelled task never invokes either callback method. The dialog is dismissed in both paths. An exception thrown after cancellation does not produce a log entry. An uncancelled task still delivers `OnLista` on success, and on failure it delivers `OnError` with the same texts as today, with and without the extra message line.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.cw.ecv.R;
@@ -35,6 +36,10 @@
 			@Override
 			public void onError(String mensagem) 
 			{
+				// Falha decorrente do cancelamento pelo usuário não é erro
+				if(AsyncGetAllObservacaoItem.this.isCancelled())
+					return;
+				
 				sucess = false;
 				messageError = "";
 			}
@@ -55,7 +60,17 @@
         {
         	dialog = ProgressDialog.show(context, context.getResources().getString(R.string.app_name),
 					this.context.getResources().getString(R.string.observacao_item_ws)
-					, true);  
+					, true, true, new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface d) 
+						{
+							// O usuário desistiu da consulta: interrompe a tarefa
+							AsyncGetAllObservacaoItem.this.cancel(true);
+						}
+					});
+        	// Apenas o botão voltar cancela; toque fora do diálogo é ignorado
+        	dialog.setCanceledOnTouchOutside(false);
         }        
         catch (Exception e) 
         {
@@ -69,12 +84,30 @@
 	{
 		try 
 		{			
+			if(isCancelled())
+				return null;
+			
 			lista = ws.getAllObservacaoItem(idItem);
+			
+			// Cancelado durante a chamada: o resultado é descartado
+			if(isCancelled())
+			{
+				lista = null;
+				return null;
+			}
+			
 			if(lista == null)
 				sucess = false;
 		} 
 		catch (Exception e) 
 		{
+			// Exceção provocada pela interrupção do usuário: não registra erro
+			if(isCancelled())
+			{
+				lista = null;
+				return null;
+			}
+			
 			sucess = false;
 			messageError = e.getMessage();
 			FuncoesStaticas.createLog(e.getMessage(), new Object(){}.getClass().getEnclosingMethod().getName());
@@ -87,10 +120,7 @@
 	@Override
     protected void onPostExecute(Void result)
 	{
-		if(dialog!=null && dialog.isShowing())
-		{
-			dialog.dismiss();
-		}
+		fecharDialog();
 		
 		if(!sucess && messageError.equals(""))
 		{					
@@ -104,6 +134,24 @@
 			callBack.OnLista(lista);
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		// Consulta interrompida pelo usuário: apenas fecha o diálogo,
+		// sem acionar o callBack
+		fecharDialog();
+		lista = null;
+	}
+	
+	private void fecharDialog()
+	{
+		if(dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 	public void setCallBack(ICallBackObservacaoItem cb)
 	{
 		this.callBack = cb;
